The heart tests cover only one side of several paths. Tapping new is checked only with zero hearts, never the normal case where a heart is spent and a round starts. Time away is checked only for one long absence. Nothing covers an absence shorter than the remaining countdown, or one long enough to pass the heart limit. The countdown label is checked only at "10:00", never partway down. Add cases that pin these behaviours down, so a change to spending, crediting or capping hearts cannot slip through unnoticed.

Every test here starts from four hearts, because setUp calls GameHost.returningPlayer and then hearts.setHeartCount(4). The new-game path is tested only through noHeartLeftOpensTheHeartDialogAndKeepsTheGameBlocked. That test drops the count to zero, marks activity.gameBoard.blocked as true, taps v_new, and expects one showing HeartDialog, a board that is still blocked and a count of zero. Its own comment says that with no hearts left, new opens the dialog "instead of starting a round". That implies the opposite branch: with a heart available, a round starts, the board is released and a heart is spent. No test exercises that branch, so a regression that always blocked the board, or that started rounds without charging a heart, would pass the whole suite.

The mirror case uses the same mechanics as the blocked test so the two read as a pair. I launch with the default four hearts, set blocked to true, and tap v_new. Then I expect no HeartDialog among the showing dialogs, a board that is no longer blocked, a count of 3, and heartText reading "3". Forcing blocked to true first matters. Otherwise assertFalse on the board would pass trivially if launch already leaves it unblocked.

The countdown test, eachSecondCountsDownAndZeroBringsAHeart, writes 3000 into KEY_HEART_LAST_MILLI_SECOND, idles two seconds and checks the count is still four. It then idles one more second and checks five hearts and the label back at "10:00". It never looks at the label while the countdown is running, so a label that froze until the next heart would go unnoticed. After the first idle(2000), 1000 ms remain. In the same minutes:seconds format that "10:00" shows, that reads "00:01". I add that assertion between the two idles and adjust the comment above the test so it mentions the mid-countdown label. This sharpens the existing case and loosens nothing.

The largest gap is time away. timeAwayIsCreditedAndShownOnResume does the whole sequence inline. It pauses and stops through GameHost.controller, writes the remaining millis and a saved time 25 minutes in the past, restarts and resumes, then idles zero time so the queued work runs. With 600000 left and 25 minutes away it expects 6 hearts: ten minutes complete one heart, the next ten complete another, and five remain. That is the only absence the suite checks, and two other outcomes of the same arithmetic matter just as much.

The first is an absence shorter than the time left. With 600000 left and five minutes away, no heart should complete. The count stays at 4 and the label should show the five minutes that remain, "05:00". If the credit logic rounded up, or counted any absence as a full heart, this case catches it, and the 25-minute case does not.

The second is an absence long enough to overshoot the limit. A day away is 24 * 60 * 60000 ms, 86,400,000 ms, which is 144 ten-minute periods. Without a cap, the count would climb far past anything the game allows. atTheLimitTheCountdownStaysAtTenMinutes already shows that at GameActivity.heartLimit the countdown sits at "10:00". So a long absence should leave the count at exactly heartLimit, heartText showing that number, and the label at "10:00". The 25-minute test reaches 6, so heartLimit is at least 6 and this case really does cross it from four. I compare against GameActivity.heartLimit instead of a literal, as the existing limit test does, so the case follows the constant if it changes.

Writing the pause, stop, two putLong calls, restart, resume and idle(0) three times would bury the point of each test, and the order is easy to get wrong. The existing comment explains why the activity must be stopped before the prefs are written: otherwise the stop overwrites them. That rule belongs in one place. So I move the sequence into a private helper beside openHeartDialog. It takes the millis left and the millis away, and carries the two comments about stopping first and about idling zero time. The 25-minute test then calls it with 600000 and 25 * 60000L and keeps its own comment about the arithmetic and both of its asserts. The helper computes the saved time as System.currentTimeMillis() minus the absence, exactly as the inline code does now, so the existing test keeps its meaning.

I considered a parameterised test over several absences, but the expectations differ in kind. One case checks a count, one a count plus a label, one a capped count. Separate named tests in the file's descriptive style read better. I also considered driving the long absence by idling a day of scheduled time, but that only tests the live countdown again, which the second-by-second test already covers. The resume path is the one that crediting in bulk goes through.

Edge cases are mostly about what the helper requires. It assumes GameHost.launch has already run, since it drives GameHost.controller. Each new test therefore launches first and keeps the returned activity for the label asserts. The short-absence label depends on the remaining time being computed from currentTimeMillis at resume. The existing test relies on the same clock, and idle(0) advances nothing, so "05:00" should be stable. The new-game test relies on the board field being writable from the test, which the blocked test already does.

The file header describes openHeartDialog as the shared helper. I extend it with one sentence about the resume helper and the order it stops, writes and resumes in, so a reader of the header knows where that ordering rule lives. No production names change. The suite only gains cases, and every existing assertion stays, including the two in the refactored absence test.

Taken together, the new cases pin down five things. New spends exactly one heart and releases the board when one is available. The label counts down second by second. A short absence shortens the countdown without granting a heart. A long absence stops at heartLimit with the label back at "10:00". The original 25-minute case still yields 6. Each of these would catch a distinct mistake in spending, crediting or capping that the present tests let through.

@@ -5,7 +5,8 @@
  * four hearts, so a single gain reads as 5. The activity reads the HeartPrefs keys and GamePrefs
  * at launch or resume, so each test writes them before GameHost.launch or before resuming.
  * openHeartDialog taps the heart view and takes the first HeartDialog that GameHost reports as
- * showing.
+ * showing. resumeAfterAway stops the launched activity, writes the remaining and saved time, and
+ * resumes it, so the time-away tests share one correctly ordered sequence.
  */
 package com.galnono.android.game.torsavo.activity;
 
@@ -42,6 +43,19 @@
     private HeartDialog openHeartDialog(GameActivity activity) {
         GameHost.click(activity.findViewById(IdRes.v_heart));
         return GameHost.showing(HeartDialog.class).get(0);
+    }
+
+    private void resumeAfterAway(long millisLeft, long millisAway) {
+        // The activity is stopped before the prefs are written, so the restart reads the new
+        // values rather than overwriting them.
+        GameHost.controller.pause().stop();
+        HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", millisLeft);
+        HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis() - millisAway);
+
+        GameHost.controller.restart().resume();
+        // Idling for zero time runs the pending tasks queued by the resume, so the credit is
+        // applied before the asserts.
+        GameHost.idle(0);
     }
 
     @Test
@@ -102,14 +116,29 @@
     }
 
     @Test
+    public void aHeartLeftStartsANewRoundAndSpendsIt() {
+        GameActivity activity = GameHost.launch();
+        // The mirror of the blocked path: with four hearts, tapping new starts a round, so the
+        // board is released, one heart is spent and no heart dialog appears.
+        activity.gameBoard.blocked = true;
+
+        GameHost.click(activity.findViewById(IdRes.v_new));
+        assertEquals(0, GameHost.showing(HeartDialog.class).size());
+        assertFalse(activity.gameBoard.blocked);
+        assertEquals(3, hearts.getHeartCount());
+        assertEquals("3", activity.heartText.getText().toString());
+    }
+
+    @Test
     public void eachSecondCountsDownAndZeroBringsAHeart() {
-        // Three seconds left on the countdown: after two seconds there are still four hearts, and
-        // the third second adds one and restarts the label at "10:00".
+        // Three seconds left on the countdown: after two seconds there are still four hearts and
+        // the label reads "00:01", and the third second adds one and restarts the label at "10:00".
         HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", 3000);
         GameActivity activity = GameHost.launch();
 
         GameHost.idle(2000);
         assertEquals(4, hearts.getHeartCount());
+        assertEquals("00:01", activity.heartTimeText.getText().toString());
         GameHost.idle(1000);
         assertEquals(5, hearts.getHeartCount());
         assertEquals("5", activity.heartText.getText().toString());
@@ -133,19 +162,32 @@
     @Test
     public void timeAwayIsCreditedAndShownOnResume() {
         GameActivity activity = GameHost.launch();
-        // The activity is stopped before the prefs are written, so the restart reads the new
-        // values rather than overwriting them.
-        GameHost.controller.pause().stop();
-        HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", 600000);
         // Ten minutes left and 25 minutes away: the first 10 minutes complete one heart (5), the
         // next 10 complete another (6), and 5 minutes remain.
-        HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis() - 25 * 60000L);
-
-        GameHost.controller.restart().resume();
-        // Idling for zero time runs the pending tasks queued by the resume, so the credit is
-        // applied before the asserts.
-        GameHost.idle(0);
+        resumeAfterAway(600000, 25 * 60000L);
         assertEquals(6, hearts.getHeartCount());
         assertEquals("6", activity.heartText.getText().toString());
     }
+
+    @Test
+    public void aShortAbsenceOnlyShortensTheCountdown() {
+        GameActivity activity = GameHost.launch();
+        // Ten minutes left and five minutes away: no heart is completed, and the label shows the
+        // five minutes that remain.
+        resumeAfterAway(600000, 5 * 60000L);
+        assertEquals(4, hearts.getHeartCount());
+        assertEquals("4", activity.heartText.getText().toString());
+        assertEquals("05:00", activity.heartTimeText.getText().toString());
+    }
+
+    @Test
+    public void aLongAbsenceStopsAtTheLimit() {
+        GameActivity activity = GameHost.launch();
+        // A day away would complete far more hearts than the limit allows: the count stops at
+        // heartLimit and the countdown rests at "10:00", as it does at the limit.
+        resumeAfterAway(600000, 24 * 60 * 60000L);
+        assertEquals(GameActivity.heartLimit, hearts.getHeartCount());
+        assertEquals(String.valueOf(GameActivity.heartLimit), activity.heartText.getText().toString());
+        assertEquals("10:00", activity.heartTimeText.getText().toString());
+    }
 }
